The download worker's run method does everything in one block: it opens the connection, creates the target file, runs the read/write loop and works out and sends progress inline. The message codes 101 and 102 appear as bare numbers, and whatever handles the messages has to repeat them by hand. The method should be easier to read, and the progress and completion codes should be defined in one place that the receiving side can refer to. The messages sent, their order, the saved file and the error handling must stay exactly as they are.

Today run holds the whole job in one try block. After opening and connecting the HttpURLConnection and setting up the target file and streams, it runs a loop that reads 1024-byte chunks, adds them to a long total, writes them out, and, when lengthOfFile is greater than zero, computes (int) (total * 100 / lengthOfFile) and sends Message.obtain(handler, 101, progress, 0). After the loop it closes out and calls handler.sendEmptyMessage(102). The two codes are bare literals. The only explanation of what they mean is in the file header, so anything that switches on msg.what has to copy 101 and 102 and hope they never drift.

The awkwardness is that the copy loop and the progress reporting are tangled into the connection and file handling. I have to read three levels of nesting (try, while, if) to see that progress is only sent when the length is known. I want run to read as a short sequence: connect, get the length, make the file, open the streams, copy, close, report completion. The loop then becomes a helper that copies input to out and hands each running total to a second helper. That second helper owns the check on lengthOfFile, the percentage and the send.

I considered also pulling the connection setup and the file creation into helpers, but both would change behaviour subtly. If the connection came back from a helper, connection would stay null whenever setRequestMethod or connect threw inside it. The finally block would then skip disconnect. If the file were built in a helper that also opened the stream and assigned only on return, a failure opening the FileOutputStream would leave file null, where today getFile already returns the path. So I leave those few lines where they are. I only move out the part that has no such side effects: the loop and the progress arithmetic.

For the codes I add two public static final int constants, MSG_PROGRESS with value 101 and MSG_FINISHED with value 102. They are public so the receiving handler can use them instead of its own literals. Because they are compile-time constants with the same values, any handler that still compares against 101 and 102 keeps working unchanged. The message protocol (what, arg1, arg2) is identical: progress messages still carry the percentage in arg1 and 0 in arg2, and completion is still an empty message.

The copy helper takes an OutputStream rather than a FileOutputStream, since it only writes. It declares IOException, which run already catches through its catch on Exception. That needs imports for java.io.OutputStream and java.io.IOException. I leave closeQuietly with its fully qualified IOException as it is; rewriting it is not part of this job. The buffer size, the > 0 loop test and the long total all move over as they are, with their comments. The comment about getContentLength returning -1 moves into the progress helper and now names MSG_FINISHED instead of 102.

In the progress helper I invert the condition into an early return when lengthOfFile is less than or equal to zero. That is exactly the negation of the current lengthOfFile > 0 test, so the set of cases that send progress is unchanged: a length of -1 or 0 sends nothing. The overflow comment stays next to the division, because the argument still holds. total is a long, so total * 100 is computed in long before the cast.

Concretely, take a server that reports 1024000 bytes. After 512000 bytes the present loop sends what 101, arg1 50. The new helper receives total 512000 and lengthOfFile 1024000 and sends MSG_PROGRESS, which is 101, with arg1 50. At the end both versions close out and then send an empty 102. Now take a server that sends no length, so lengthOfFile is -1. The present code skips the if on every chunk and sends only 102. The new helper returns early on every chunk, and run sends only MSG_FINISHED.

Ordering matters for the handler: progress messages for each chunk are sent from inside the loop, after that chunk has been written, in both versions. out.close() still comes before the completion message, so the file is complete when the handler hears about it. The second close in finally still does nothing further. An exception anywhere in the copy still propagates out of the helper into run's catch. There it is printed and no completion message is sent, just as now.

The file header describes the messages by number. I keep the numbers there, since they are the actual protocol, and mention the constant names beside them so the header and the code point at the same thing. Nothing else in the header becomes false. getFile still returns null until run has built the path, because that assignment does not move.

A test should pin down the message sequence against a stub input. With a known length, it should check that each chunk yields one what 101 message whose arg1 matches the running percentage, followed by a single 102. With length -1, it should check that only 102 arrives. A failing stream should produce no 102 at all. The constants should also be asserted to equal 101 and 102, so a handler written against the literals cannot silently break.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file at fileURL with an HTTP POST and saves it as hhnz/hhnz.apk under external
- * storage. It reports to the handler as it goes. While bytes arrive, it sends message 101 with the
- * percentage in arg1. When the copy ends, it sends an empty message 102. Any exception is only
+ * storage. It reports to the handler as it goes. While bytes arrive, it sends message 101
+ * (MSG_PROGRESS) with the percentage in arg1. When the copy ends, it sends an empty message 102
+ * (MSG_FINISHED). Any exception is only
  * printed, so a failed download sends no completion message. The finally block always closes both
  * streams and disconnects. getFile returns null until run has built the target path.
  */
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +24,15 @@
  * 下载文件线程
  */
 public class DownloadingRunnable implements Runnable {
+
+    /**
+     * 下载进度消息，arg1 为百分比
+     */
+    public static final int MSG_PROGRESS = 101;
+    /**
+     * 下载完成消息
+     */
+    public static final int MSG_FINISHED = 102;
 
     private Handler handler;
     private String fileURL;
@@ -66,31 +78,14 @@
             input = connection.getInputStream();
 
             ///循环读取，循环写入
-            byte[] buffer = new byte[1024];
-            long total = 0;
-            int len;
-            // read returns -1 at end of stream; the > 0 test ends the loop then.
-            while ((len = input.read(buffer)) > 0){
-                total += len;
-                out.write(buffer,0,len);
+            copyWithProgress(input, out, lengthOfFile);
 
-                // getContentLength returns -1 when the server sends no length. In that case no
-                // progress messages are sent, only the final 102.
-                if (lengthOfFile > 0) {
-                    // total is a long, so total * 100 cannot overflow int on large files; for
-                    // example, 512000 of 1024000 bytes gives 50.
-                    int progress = (int) (total * 100 / lengthOfFile);
-                    //发送文件进度
-                    handler.sendMessage(Message.obtain(handler, 101,progress,0));
-                }
-            }
-
-            // Closing before sending 102 means the file is fully written when the handler hears of
-            // completion. The second close in finally does nothing further.
+            // Closing before sending MSG_FINISHED means the file is fully written when the handler
+            // hears of completion. The second close in finally does nothing further.
             out.close();
 
             //下载完成
-            handler.sendEmptyMessage(102);
+            handler.sendEmptyMessage(MSG_FINISHED);
         }catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -100,6 +95,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * 循环读取，循环写入，并发送文件进度
+     */
+    private void copyWithProgress(InputStream input, OutputStream out, int lengthOfFile)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int len;
+        // read returns -1 at end of stream; the > 0 test ends the loop then.
+        while ((len = input.read(buffer)) > 0){
+            total += len;
+            out.write(buffer,0,len);
+            reportProgress(total, lengthOfFile);
+        }
+    }
+
+    /**
+     * 发送文件进度
+     */
+    private void reportProgress(long total, int lengthOfFile) {
+        // getContentLength returns -1 when the server sends no length. In that case no
+        // progress messages are sent, only the final MSG_FINISHED.
+        if (lengthOfFile <= 0) {
+            return;
+        }
+        // total is a long, so total * 100 cannot overflow int on large files; for
+        // example, 512000 of 1024000 bytes gives 50.
+        int progress = (int) (total * 100 / lengthOfFile);
+        handler.sendMessage(Message.obtain(handler, MSG_PROGRESS,progress,0));
     }
 
     private static void closeQuietly(java.io.Closeable c) {
